In the public sharing search, tapping the start or end time always opens the time picker on a preset hour and minute, even when the field already shows a time. Changing a chosen time means finding it again, and confirming the end picker by accident can move both times far from what was set.

The picker should open on the time its field shows. If that field is empty but the other is filled, it should open half an hour before the shown end, or half an hour after the shown start. With both empty, it should open where it does today.

Both time fields go through launchTimePicker, which takes only the handler that receives the answer. The hour and minute handed to TimePickerFragment.newInstance are always mSelectedHour and mSelectedMinute. The comment there says so outright: the dialog gets those values and not the time shown in the field. The picker therefore knows nothing about what the user has already chosen, and the two fields cannot differ in what they offer.

Those two numbers are not a record of the user's choice either. Their own comment says that picking a time does not change them and that only initUI and a picked date do. After a date is picked they become midnight for a future date and the current time otherwise. That is a sensible starting point for empty fields, but a poor one as soon as a field holds a time, because the dialog then contradicts the text the user has just tapped.

The cost is more than extra scrolling. Suppose the preset is 09:12 and the fields show 18:00 and 18:30. The user taps the end, the picker opens on 09:12, and they confirm. Once 9 and 12 reach validateCorrectStartTime, "18:00" is not earlier than "09:12", so the start is pulled back: minute 12 minus 30 is -18, which turns into 42 with the hour down to 8. An evening search has become one starting at 08:42, out of a dialog the user probably only meant to look at.

With the field's own time offered, the same tap opens on 18:30. Confirming it unchanged compares "18:00" with "18:30", the start is earlier, and nothing is adjusted. That is what I want from an edit dialog: opening it and accepting it should leave the range as it was, and changing it should begin from the value on screen.

The simplest alternative is to write every picked time into mSelectedHour and mSelectedMinute. I reject it because one pair serves both fields. After choosing a start of 18:00, the end picker would open on 18:00 and not on 18:30, and a later date pick would overwrite the pair anyway. Two more pairs of fields could solve that, but each would have to follow every route by which a field is filled or emptied, and any route I miss would bring the mismatch back.

The text in the field is already the thing the user sees, and this screen already reads it back. validateCorrectStartTime parses the start with the SHORT time format and takes the hour and minute from a Calendar. Reusing that reading means the offered time cannot drift from the displayed one, whoever wrote it. I move the parsing into one private helper, parseShownTime, that returns an hour and minute or null, and let both the validation and the pickers use it.

The validation has to keep its present outcome. Today, text that cannot be parsed is compared raw, so an empty start sorts before any formatted end and is left alone. I keep that branch as it stands and only swap the source of the two numbers. For "6:00 PM" in a locale that writes times that way, the parse still yields 18 and 0, and the comparison string is still built with TIME_FORMAT in the system locale.

An empty field next to a filled one deserves its own answer. An end can stand alone, because an empty start is never adjusted by the validation. Take a preset of 14:20 and a shown end of 10:00. Today the start picker opens on 14:20, and a start of 14:20 passed to validateCorrectEndTime turns the end into 14:50. Offering half an hour before the shown end gives 09:30, and validateCorrectEndTime then computes 10:00 again, so the end the user chose survives.

That half hour is not a number I make up for this. The screen already spaces the two times 30 minutes apart whenever it moves one of them, with the arithmetic written inline in the two validation functions. I lift each calculation into a small private function, halfHourBefore and halfHourAfter, and call them from both the validation and the pickers. If the spacing lived in separate copies, a later change to one would make the picker suggest something the validation then disagrees with.

The clamps at both ends of the day come along unchanged. An end of 00:10 gives minute -20, then 40 with hour -1, which settles at 00:00. A start of 23:45 gives minute 75, then 15 with hour 24, which settles at 23:59. In the first case the offered gap is shorter than half an hour, so confirming a start of 00:00 pushes the end to 00:30. That is the existing rule for a picked start, and I have no reason to bend it here.

When neither field shows a time, both pickers fall through to mSelectedHour and mSelectedMinute, so a fresh screen and a date picked before any time behave as they do now. One difference is worth stating: with times on screen, picking a future date no longer makes the next picker open on midnight. The date step leaves the shown times as they are, so opening on them is the consistent choice, but the comments beside that code need to say when the preset applies.

Parsing depends on the text having been written in the same format. updateEndTime formats with the SHORT time instance, and its comment already promises that the value can be read back. If the default locale changed while text stayed on screen, a parse might fail, and the picker would fall back to the other field or to the preset. It might also misread a time, although that is probably rare, and the start validation carries the same risk today.

Nothing outside this class has to move. Every function I touch is private, and the fragment is otherwise only bound through dependency injection, where neither its type nor its injected members change. TimePickerFragment still receives a handler and two integers in the same order. The only thing a user notices is the position of the dial when it opens, and probably fewer surprising jumps in the range after a hasty confirmation.

Tests should pin down the offered values with a preset of 09:12. Fields showing 18:00 and 18:30 should offer 18:00 for the start and 18:30 for the end. A lone end of 10:00 should offer 09:30 for the start, a lone start of 23:45 should offer 23:59 for the end, and two empty fields should offer 09:12 for both. I would also keep a case where an end of 09:15 against a start of 18:00 moves the start to 08:45, since the arithmetic behind it changes place.

@@ -103,8 +103,8 @@
     private lateinit var binding: FragmentSharingSearchBinding
     
     /**
-     * Hour and minute offered as the initial value of both time pickers. Picking a time doesn't
-     * change them; only initUI and a picked date do.
+     * Hour and minute a time picker opens on while neither time field shows a time. Picking a
+     * time doesn't change them; only initUI and a picked date do.
      */
     private var mSelectedHour = 0
     private var mSelectedMinute = 0
@@ -116,17 +116,13 @@
      */
     private fun validateCorrectStartTime(hour: Int, minute: Int) {
         val startText = binding.startTimeEditText!!.text.toString()
-        val parsedStart = java.text.DateFormat.getTimeInstance(
-            java.text.DateFormat.SHORT
-        ).parse(startText, java.text.ParsePosition(0))
-        val startTime = if (parsedStart == null) {
+        val shownStart = parseShownTime(startText)
+        val startTime = if (shownStart == null) {
             startText
         } else {
-            val s = Calendar.getInstance()
-            s.time = parsedStart
             String.format(
                 CommonUtils.getSystemLocale(), TIME_FORMAT,
-                s[Calendar.HOUR_OF_DAY], s[Calendar.MINUTE]
+                shownStart.first, shownStart.second
             )
         }
         // TIME_FORMAT pads both fields to two digits, so string order matches clock order: "09:30"
@@ -137,19 +133,7 @@
         // The displayed start text is read back as a time and compared against the end, both
         // formatted as TIME_FORMAT. Start is only adjusted when this compares as not earlier.
         if (startTime.compareTo(endTime) >= 0) {
-            var newHour = hour
-            var newMinute = minute
-            // Start becomes 30 minutes before the end. Example: end 09:15 gives 08:45. End 00:10
-            // gives minute -20, then 40 with hour -1, which clamps to 00:00.
-            newMinute -= 30
-            if (newMinute < 0) {
-                newMinute += 60
-                newHour--
-                if (newHour < 0) {
-                    newHour = 0
-                    newMinute = 0
-                }
-            }
+            val (newHour, newMinute) = halfHourBefore(hour, minute)
             viewModel.setStartTime(newHour, newMinute)
             updateStartTime(newHour, newMinute)
         }
@@ -157,10 +141,39 @@
 
     /**
      * Sets the end 30 minutes after the given start, capped at the last minute of the day.
-     * Example: 10:40 gives 11:10. 23:45 gives minute 75, then 15 with hour 24, which clamps to
-     * 23:59.
      */
     private fun validateCorrectEndTime(hour: Int, minute: Int) {
+        val (newHour, newMinute) = halfHourAfter(hour, minute)
+        viewModel.setEndTime(newHour, newMinute)
+        updateEndTime(newHour, newMinute)
+    }
+
+    /**
+     * Hour and minute 30 minutes before the given time, never earlier than the start of the day.
+     * Example: 09:15 gives 08:45. 00:10 gives minute -20, then 40 with hour -1, which clamps to
+     * 00:00.
+     */
+    private fun halfHourBefore(hour: Int, minute: Int): Pair<Int, Int> {
+        var newHour = hour
+        var newMinute = minute
+        newMinute -= 30
+        if (newMinute < 0) {
+            newMinute += 60
+            newHour--
+            if (newHour < 0) {
+                newHour = 0
+                newMinute = 0
+            }
+        }
+        return Pair(newHour, newMinute)
+    }
+
+    /**
+     * Hour and minute 30 minutes after the given time, never later than the last minute of the
+     * day. Example: 10:40 gives 11:10. 23:45 gives minute 75, then 15 with hour 24, which clamps
+     * to 23:59.
+     */
+    private fun halfHourAfter(hour: Int, minute: Int): Pair<Int, Int> {
         var newHour = hour
         var newMinute = minute
         newMinute += 30
@@ -173,8 +186,7 @@
                 newMinute = 59
             }
         }
-        viewModel.setEndTime(newHour, newMinute)
-        updateEndTime(newHour, newMinute)
+        return Pair(newHour, newMinute)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -273,8 +285,8 @@
             val date = data!!.getSerializableExtra("com.vallevex.android.date") as Date
             viewModel.setDate(date)
             updateDate(date)
-            // Only the time offered by the next time picker changes here; shown start and end
-            // times stay as they were.
+            // Only the time offered while both time fields are empty changes here; shown start
+            // and end times stay as they were.
             validateTimesFromDatePicked(date)
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -282,8 +294,8 @@
 
     private fun validateTimesFromDatePicked(date: Date) {
         // Compares full instants against now, so the result also depends on the time part carried
-        // by the picked Date. Future dates offer 00:00; today or past dates offer the current
-        // time.
+        // by the picked Date. While both time fields are empty, future dates offer 00:00; today
+        // or past dates offer the current time.
         if (date.after(Date())) {
             setSelectedTimeAsStartOfDay()
         } else {
@@ -427,8 +439,8 @@
         } else {
             binding.endTimePickerLayout.prefixText =
                 context?.getText(R.string.tmpl_sharing_search_end_time_hint).toString() + " "
-            // Built the same way as the start time, so validateCorrectStartTime can parse either
-            // value back.
+            // Built the same way as the start time, so parseShownTime can read either value
+            // back.
             val c = Calendar.getInstance()
             c[Calendar.HOUR_OF_DAY] = hour
             c[Calendar.MINUTE] = minute
@@ -677,9 +689,13 @@
             )
         }
 
-        binding.startTimeEditText!!.setOnClickListener { launchTimePicker(startTimeHandler) }
-
-        binding.endTimeEditText!!.setOnClickListener { launchTimePicker(endTimeHandler) }
+        binding.startTimeEditText!!.setOnClickListener {
+            launchTimePicker(startTimeHandler, startTimeToOffer())
+        }
+
+        binding.endTimeEditText!!.setOnClickListener {
+            launchTimePicker(endTimeHandler, endTimeToOffer())
+        }
 
         binding.dateEditText!!.onFocusChangeListener = com.vallevex.multiflavortmpl.utils.common.CommonUtils.TextErrorListener(
             binding.datePickerLayout,
@@ -769,14 +785,53 @@
         dialog.show(requireFragmentManager(), DIALOG_DATE)
     }
 
-    private fun launchTimePicker(timeSetHandler: Handler) {
+    /**
+     * Reads hour and minute back from the text of a time field, which is written in the SHORT
+     * time format. Gives null when the text is empty or can't be parsed.
+     */
+    private fun parseShownTime(text: String): Pair<Int, Int>? {
+        val parsed = java.text.DateFormat.getTimeInstance(
+            java.text.DateFormat.SHORT
+        ).parse(text, java.text.ParsePosition(0)) ?: return null
+        val c = Calendar.getInstance()
+        c.time = parsed
+        return Pair(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
+    }
+
+    /**
+     * The shown start, else half an hour before the shown end, else the preset time.
+     */
+    private fun startTimeToOffer(): Pair<Int, Int> {
+        val shownStart = parseShownTime(binding.startTimeEditText!!.text.toString())
+        val shownEnd = parseShownTime(binding.endTimeEditText!!.text.toString())
+        return when {
+            shownStart != null -> shownStart
+            shownEnd != null -> halfHourBefore(shownEnd.first, shownEnd.second)
+            else -> Pair(mSelectedHour, mSelectedMinute)
+        }
+    }
+
+    /**
+     * The shown end, else half an hour after the shown start, else the preset time.
+     */
+    private fun endTimeToOffer(): Pair<Int, Int> {
+        val shownStart = parseShownTime(binding.startTimeEditText!!.text.toString())
+        val shownEnd = parseShownTime(binding.endTimeEditText!!.text.toString())
+        return when {
+            shownEnd != null -> shownEnd
+            shownStart != null -> halfHourAfter(shownStart.first, shownStart.second)
+            else -> Pair(mSelectedHour, mSelectedMinute)
+        }
+    }
+
+    private fun launchTimePicker(timeSetHandler: Handler, timeToOffer: Pair<Int, Int>) {
         hideKeyboard()
-        // The dialog gets the handler that receives the picked time and the hour and minute from
-        // mSelectedHour and mSelectedMinute, not the time shown in the field.
+        // The dialog gets the handler that receives the picked time and the hour and minute it
+        // opens on.
         val timePickerFragment = TimePickerFragment.newInstance(
             timeSetHandler,
-            mSelectedHour,
-            mSelectedMinute
+            timeToOffer.first,
+            timeToOffer.second
         )
         timePickerFragment.show(requireFragmentManager(), DIALOG_TIME)
     }
